The dot animation in SimpleProgressView does not follow the view's life properly. If show is called twice before the first step has run, two loops run side by side and the dots advance twice per half second. If the view is detached while its label is showing and then attached again, the dots stay frozen until someone calls show. Each view should run at most one loop, and a label that is still showing should animate again after reattachment. hide should end the animation at once, with no step left waiting. Existing calls must keep working.

The view animates by posting one step at a time. show increments sequence, stores the label and posts a Runnable that calls animateDots. Each step then posts another Runnable with a delay of 500 ms. Every one of these is a fresh object, kept in pendingCallbacks until it runs. The design relies on sequence to end an older loop, because a step that carries an outdated value is supposed to stop.

That protection has a hole at the start of a loop. The Runnable posted by show does not capture the value that show has just set. It reads sequence when it runs, and its own comment says so. If show is called twice before the main looper reaches the first Runnable, both Runnables see the same, latest value. Neither is outdated, so both start a loop, and neither loop stops the other.

Suppose sequence and dotCount are both 0 and show("Loading") is called twice in one turn of the looper. sequence becomes 2, and both Runnables call animateDots with 2. The first moves dotCount from 0 to 1 and the second moves it to 2, and each posts its own successor. Half a second later, dotCount goes through 3 and back to 0 in one go. From then on it rests on 2 and 0 in turn, so the label skips every other stage of the cycle. With a single loop, the same two calls produce one step that leaves dotCount at 1. The following steps leave it at 2, 3 and 0, each 500 ms apart.

The second weakness is in detachment. onDetachedFromWindow removes every pending Runnable and clears the set, which is right, because a detached view should not keep itself busy. But nothing starts the loop again when the same view returns to a window. If it is detached while dotCount is 3, it comes back with its old text and dotCount still at 3, and no step is queued. It looks like a progress indicator that has hung. A container that takes a child out and puts it back is enough to cause this.

The smallest fix for the first problem is to capture sequence in show, so that the earlier Runnable finds itself outdated. That closes the double start, but it still leaves a set of Runnables to maintain and does nothing for reattachment. I prefer to make the rule structural: the view owns one Runnable, dotStep, and everything that wants a step goes through scheduleStep, which removes the waiting dotStep before posting it again. However often a step is requested, at most one is queued. pendingCallbacks then has no purpose, since removing dotStep covers all that the set was tracking.

sequence stays, and so does the signature of animateDots. That function is public in the companion, and other classes in the program do handle SimpleProgressView instances, so some code outside the class may call it. A direct call with the current value still performs a step, and its follow-up now replaces the waiting one instead of adding a loop. dotStep reads sequence when it runs, which is harmless now because show replaces any step that is still waiting. The comment on sequence in show has to change, since loops are no longer ended by comparing it with a starting value.

To resume after reattachment, the view has to know whether a label is meant to be animating. Visibility alone cannot tell, because a view that is visible from its layout but has never been given a label would have its text overwritten on first attachment. So I keep a flag, active, which show sets and hide clears, and onAttachedToWindow schedules a step only when it is set. Detaching leaves the flag alone. If other code has made the view invisible without calling hide, the step posted on attachment finds that and ends without posting another.

Calling show before the view is attached also needs care. View.post and View.postDelayed hold such work until attachment, and onAttachedToWindow then asks for a step of its own. Because scheduleStep removes dotStep first, the two requests collapse into one. hide removes the waiting step too, so nothing lingers for up to 500 ms. One consequence is that code which calls hide and then sets the visibility back to VISIBLE by itself no longer picks up the old loop in that short window; it has to call show.

I deliberately do not reset dotCount in show. It is tempting to start each new label without dots, but a caller that updates the label more often than every 500 ms would then never see any dots. Leaving the counter alone keeps the cycle moving across such updates, and it also lets a reattached view continue from where it stopped.

Tests should control the main looper and check four things. Two immediate show calls must advance dotCount by one per 500 ms. Detaching and reattaching after show must make the text change again, while doing the same after hide must not. A visible view that never had show called must keep its text on attachment. Finally, calling show before attachment must result in one loop only.

@@ -8,10 +8,11 @@
 
 /**
  * Shows a label followed by zero to three dots that cycle. show stores the label, bumps sequence
- * and posts the first animateDots step. Each step redraws the text and posts the next one 500 ms
- * later, as long as the view is visible and sequence has not changed. So hide or a new show call
- * ends the older loop. Posted Runnables stay in pendingCallbacks until they run, so
- * onDetachedFromWindow can remove the rest.
+ * and posts an animateDots step. Each step redraws the text and posts the next one 500 ms later,
+ * as long as the view is visible. All steps share the single dotStep Runnable, and scheduleStep
+ * drops the waiting one before it posts again, so at most one loop runs per view. hide and
+ * onDetachedFromWindow take the waiting step off the queue. onAttachedToWindow starts the loop
+ * again if show was called and hide was not called after it.
  */
 class SimpleProgressView(context: Context, attrs: AttributeSet?)
     : AppCompatTextView(context, attrs, 0)
@@ -20,15 +21,23 @@
     private var dotCount = 0
     private var label: String = ""
 
-    private val pendingCallbacks = hashSetOf<Runnable>()
+    // Set by show and cleared by hide. onAttachedToWindow uses it to tell whether to resume.
+    private var active = false
+
+    // The only Runnable this view posts. It reads sequence when it runs, so it always passes the
+    // current value.
+    private val dotStep = Runnable { animateDots(this, sequence) }
 
     fun hide() {
+        active = false
+        removeCallbacks(dotStep)
         visibility = View.GONE
     }
 
     fun show(label: String) {
-        // Wraps at 1000, so 999 is followed by 0. A running loop stops as soon as this differs
-        // from the value it was started with.
+        active = true
+        // Wraps at 1000, so 999 is followed by 0. animateDots ignores a call that still carries
+        // an older value.
         sequence = (sequence + 1) % 1000
         this.label = label
         visibility = View.VISIBLE
@@ -40,26 +49,31 @@
             it.height = ViewGroup.LayoutParams.WRAP_CONTENT
             parent.requestLayout()
         }
-        val r = object : Runnable {
-            override fun run() {
-                pendingCallbacks.remove(this)
-                // Reads sequence when it runs rather than when show was called, so this first step
-                // matches the current value.
-                animateDots(this@SimpleProgressView, sequence)
-            }
-        }
-        pendingCallbacks.add(r)
-        post(r)
+        // Replaces any step that is still waiting, so a repeated show never starts a second loop
+        scheduleStep(0)
     }
 
     override fun hasOverlappingRendering(): Boolean = false
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching removed the waiting step, so a label that is still showing needs a new one.
+        // If the view was made invisible without hide, animateDots sees that and stops.
+        if (active) {
+            scheduleStep(0)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        pendingCallbacks.run {
-            forEach(::removeCallbacks)
-            clear()
-        }
+        // active keeps its value, so the loop can start again when the view is reattached
+        removeCallbacks(dotStep)
+    }
+
+    // Posts dotStep after dropping the one that is still waiting, if any
+    private fun scheduleStep(delayMillis: Long) {
+        removeCallbacks(dotStep)
+        postDelayed(dotStep, delayMillis)
     }
 
     companion object {
@@ -79,14 +93,7 @@
                     // again with none.
                     vv.dotCount = (vv.dotCount + 1) % 4
                     vv.invalidate()
-                    val r = object : Runnable {
-                        override fun run() {
-                            vv.pendingCallbacks.remove(this)
-                            animateDots(vv, i)
-                        }
-                    }
-                    vv.pendingCallbacks.add(r)
-                    vv.postDelayed(r, 500)
+                    vv.scheduleStep(500)
                 }
             }
         }
